The tests for the page's file calls mostly check the answer and little of what a call leaves behind. After a failed download nothing confirms that no local copy remains, that a preview is still refused, or that the same call can succeed later. Nothing checks that two downloads stay separate, that rejected calls open no document screen, or that a download works once a refused storage permission is granted. Please cover these effects, including which request reaches the server, so that a correct answer cannot hide a wrong result on disk or on screen.

The tests judge a bridge call mainly by the JSON it answers. That is the right first question, but a file call has three other visible effects: a request at the server, a file on disk, and perhaps a DocumentActivity being started. The successful download test looks at the last two. The failing ones mostly stop at a code or a message, and a regression could keep those intact while leaving the device in the wrong state.

The clearest case is the 404. For gone.pdf the test asserts code -3 and a message ending in HTTP 404, and then it is over. Suppose the download wrote the error response to the target path before noticing the status. The page would still receive -3, every present assertion would hold, and a later previewFile would find a file and open it. With the new checks the stored copy of gone.pdf must not exist, previewFile must answer -2, and no activity may be waiting. The same faulty behaviour then fails at the first of these.

The natural follow-up is what the user does next: ask again. I want a test in which the server answers 404 first and a body of "second try" after that, with the same downloadFile parameter both times. The first answer is -3, the second must carry " e.pdf 文件下载完成", and the stored text must be "second try". Two requests must have arrived. This pins down that a failure neither blocks nor satisfies a later call.

A second gap is separation. Each of the existing download tests stores at most a single file, so a path that ignored the URL would go unnoticed: with only a.docx in play, any fixed location reads back as "report". I download f.pdf and g.pdf, which share an extension on purpose, with bodies "body of f.pdf" and "body of g.pdf". Both are read back only after both downloads finish. If they shared a path, f.pdf would yield the body of g.pdf and the comparison would fail. Checking each one right after its own download would miss exactly that.

I considered using the same file name in two folders for that test, which is a harsher case. The comment beside the present assertion says the path comes from the URL and extension, so it probably works, but I do not know how much of the URL takes part. Distinct names state the minimum that must hold without fixing a rule I would be guessing at.

The server side deserves more than a count. For a.docx I take the recorded request and compare its path with /files/a.docx, so the bridge has to fetch the URL the page gave. After the preview I require the count to be 1, because answering a preview of a stored file should not need another download. Taking the request cannot hang there, since the download has already been answered by then.

The download-and-preview test has a subtler weakness. Robolectric.buildActivity is told to build DocumentActivity and is merely handed the next started intent, so it builds that class whatever component the intent names. An intent aimed at another screen would go unnoticed. I keep the intent in a local and check its class name before building. At the end I also check the request path and ask previewFile for b.pdf, which should now find the copy that the combined call stored.

The parameter test has the mirror problem. It verifies that nothing reached the server, but not that nothing opened. After the -4 answers, the empty paths and the -2 for missing.pdf, I assert that no activity has been started. This has to come before the image case: c.png is answered with an image-preview message, and that branch may well start a viewer of its own. For c.png I assert only that no local copy exists, which agrees with the comment saying an image is not downloaded.

For the permission test, the present end state is -1 and zero requests. I add that d.pdf is not on disk, then grant WRITE_EXTERNAL_STORAGE again, queue a body of "granted" and repeat the call. The expected answer is the normal completion text. This matters because a user who refuses once and later changes the setting should not be stuck, and because the request left pending by the first call must not swallow the second.

These checks repeat three expressions, so I give each a small private helper in the class. One returns the File for a name, built from the same FileManager.getFilepath call that the tests spell out today. Another turns the next started activity into a pair of class name and FILE_DOWNLOAD_PATH, or null when there is none. A third builds the expected pair for a name. The a.docx comparison keeps its meaning and becomes shorter. I see no reason to introduce a base class or a shared fixture for this.

One thing I still have to check is jsWait when it is called twice in one test. It presumably waits for the answer to its own call, but a helper that returned the previous answer would mislead. That is why the repeated calls compare the data text rather than just a code: a stale answer for f.pdf names f.pdf and cannot pass for g.pdf, and a stale -3 cannot pass for a completion message.

No existing assertion is weakened, and the polling for the tip stays as it is. An interrupted transfer is another failure worth testing, but whether a partial file may remain is a decision for the download code, so I leave it out. If one of the new checks fails, it probably points at behaviour a page can meet, and the fix belongs there rather than in a softer test.

@@ -37,6 +37,14 @@
      * extension after the first dot, so a.docx gives docx.
      */
     private fun file(name: String) = o("path" to url(name), "filename" to name, "ext" to name.substringAfter('.'))
+    /** The local copy of a file, at the path FileManager derives from its URL and extension. */
+    private fun stored(name: String) = File(FileManager.getFilepath(url(name), name.substringAfter('.')))
+    /** Class name and FILE_DOWNLOAD_PATH of the next started activity, or null if none was started. */
+    private fun nextPreview() = shadowOf(main).nextStartedActivity?.let {
+        it.component!!.className to it.getStringExtra("FILE_DOWNLOAD_PATH")
+    }
+    /** What nextPreview gives when the named file is opened in DocumentActivity. */
+    private fun document(name: String) = DocumentActivity::class.java.name to url(name)
 
     @Before
     fun setUp() {
@@ -53,12 +61,13 @@
         // The download completes on another thread, so jsWait waits for the answer, which names
         // the file.
         assertEquals("""{"code":0,"data":" a.docx 文件下载完成"}""", web.jsWait("downloadFile", file("a.docx")).toString())
-        // The body is stored at the path FileManager derives from the URL and extension.
-        assertEquals("report", File(FileManager.getFilepath(url("a.docx"), "docx")).readText())
+        assertEquals("/files/a.docx", server.takeRequest().path)
+        assertEquals("report", stored("a.docx").readText())
         assertEquals("预览 a.docx 文件", web.js("previewFile", file("a.docx"))!!.getString("data"))
         // The preview starts DocumentActivity with the remote URL as FILE_DOWNLOAD_PATH.
-        val doc = shadowOf(main).nextStartedActivity
-        assertEquals(DocumentActivity::class.java.name to url("a.docx"), doc.component!!.className to doc.getStringExtra("FILE_DOWNLOAD_PATH"))
+        assertEquals(document("a.docx"), nextPreview())
+        // Answering the preview of a stored file takes no second request.
+        assertEquals(1, server.requestCount)
     }
 
     @Test
@@ -68,19 +77,55 @@
         assertEquals(-3, answer.getInt("code"))
         // The message ends with the status of the failed response.
         assertTrue(answer.getString("msg").endsWith("HTTP 404"))
+        // The error response is not kept as the file, so there is still nothing to preview.
+        assertFalse(stored("gone.pdf").exists())
+        assertEquals(-2, web.js("previewFile", file("gone.pdf"))!!.getInt("code"))
+        assertNull(nextPreview())
+    }
+
+    @Test
+    fun failedDownloadCanBeRepeated() {
+        server.enqueue(MockResponse().setResponseCode(404))
+        server.enqueue(MockResponse().setBody("second try"))
+        assertEquals(-3, web.jsWait("downloadFile", file("e.pdf")).getInt("code"))
+        assertEquals(" e.pdf 文件下载完成", web.jsWait("downloadFile", file("e.pdf")).getString("data"))
+        assertEquals("second try", stored("e.pdf").readText())
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun downloadedFilesAreKeptApart() {
+        val names = listOf("f.pdf", "g.pdf")
+        for (name in names) {
+            server.enqueue(MockResponse().setBody("body of $name"))
+            assertEquals(" $name 文件下载完成", web.jsWait("downloadFile", file(name)).getString("data"))
+            assertEquals("/files/$name", server.takeRequest().path)
+        }
+        // Read back only after both downloads, so a shared path would show as a wrong body.
+        for (name in names) {
+            assertEquals("body of $name", stored(name).readText())
+            assertEquals("预览 $name 文件", web.js("previewFile", file(name))!!.getString("data"))
+            assertEquals(document(name), nextPreview())
+        }
     }
 
     @Test
     fun downloadAndPreviewFileDownloadsThenShowsTip() {
         server.enqueue(MockResponse().setBody("pdf"))
         assertEquals("下载并预览 b.pdf 文件", web.js("downloadAndPreviewFile", file("b.pdf"))!!.getString("data"))
-        val doc = Robolectric.buildActivity(DocumentActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val started = shadowOf(main).nextStartedActivity
+        // buildActivity accepts an intent for any component, so the target is checked first.
+        assertEquals(DocumentActivity::class.java.name, started.component!!.className)
+        val doc = Robolectric.buildActivity(DocumentActivity::class.java, started).setup().get()
         val tip = doc.findViewById<View>(R.id.disable_tips_tv)
         // Polls for about 5 s while the download finishes elsewhere, idling only as long as the
         // tip is hidden.
         for (i in 0..200) if (tip.visibility != View.VISIBLE) { idle(); Thread.sleep(25) }
         assertEquals(View.VISIBLE, tip.visibility)
-        assertEquals("pdf", File(FileManager.getFilepath(url("b.pdf"), "pdf")).readText())
+        assertEquals("pdf", stored("b.pdf").readText())
+        assertEquals("/files/b.pdf", server.takeRequest().path)
+        // A later plain preview finds the copy that this call stored.
+        assertEquals("预览 b.pdf 文件", web.js("previewFile", file("b.pdf"))!!.getString("data"))
     }
 
     @Test
@@ -93,9 +138,12 @@
         }
         // Previewing a file that was never stored answers -2.
         assertEquals(-2, web.js("previewFile", file("missing.pdf"))!!.getInt("code"))
+        // None of the rejected calls opened a screen.
+        assertNull(nextPreview())
         // An image extension is not downloaded; the call answers with an image-preview message
         // instead.
         assertEquals("图片预览.", web.js("downloadFile", file("c.png"))!!.getString("data"))
+        assertFalse(stored("c.png").exists())
         // None of the calls above reached the server.
         assertEquals(0, server.requestCount)
     }
@@ -111,5 +159,11 @@
         main.refuse(WRITE_EXTERNAL_STORAGE, DialogInterface.BUTTON_NEGATIVE)
         assertEquals(-1, web.lastAnswer().getInt("code"))
         assertEquals(0, server.requestCount)
+        assertFalse(stored("d.pdf").exists())
+        // Once the permission is granted after all, the same call downloads the file.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        server.enqueue(MockResponse().setBody("granted"))
+        assertEquals(" d.pdf 文件下载完成", web.jsWait("downloadFile", file("d.pdf")).getString("data"))
+        assertEquals("granted", stored("d.pdf").readText())
     }
 }
